The two result callbacks of the upload presenter wrap their whole body in a check for an attached view, so the main path sits one level deep. Make the no-view case a plain exit up front, so each handler reads straight through. Behaviour must not change.

Both onDocumentAdded and failureCall do their work inside an if block that tests view against null. The condition covers the entire method and has no else, so a reader must reach the closing brace to learn that nothing happens when no view is set. In onDocumentAdded the comment about the order of onUploadDone and finishLoading also sits above the null test rather than above the two calls it explains.

I invert the condition in each method and return at once, which leaves the calls at the top level of the method. The order comment then moves directly above the calls it describes. I considered a shared helper for the check and the closing finishLoading, since both methods end with it, but the first call differs in each, so the helper would need a callback argument to save very little. Wrapping the field in an Optional would add more ceremony than the check itself. A guard is the smallest form that states the case openly.

The behaviour has to stay identical. With view null, onDocumentAdded(response) makes no calls today because the block is skipped; with the guard it returns on its first statement, again with no calls. With a view set, failureCall(exception) calls errorService(exception) and then finishLoading(), both now and afterwards. The baseResponse argument remains unused. I also keep reading the field for each call rather than copying it to a local, because a copy would change what happens if the view were replaced between the two calls.

CategoryFormPresenter registers itself through setView right after constructing the presenter, so in that flow the guard probably never fires, and no caller needs to change. A test should pin down that neither callback throws when no view has been set, that success gives onUploadDone followed by finishLoading, and that failure passes the same exception to errorService before finishLoading.

@@ -95,20 +95,20 @@
 
     @Override
     public void onDocumentAdded(BaseResponse baseResponse) {
+        // Without a view there is nothing to update.
+        if (view == null) return;
         // The view receives onUploadDone before finishLoading; in CategoryFormPresenter,
         // onUploadDone already finishes loading and closes the form.
-        if (view != null) {
-            view.onUploadDone();
-            view.finishLoading();
-        }
+        view.onUploadDone();
+        view.finishLoading();
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
+        // Without a view there is nowhere to show the error.
+        if (view == null) return;
+        view.errorService(exception);
+        view.finishLoading();
     }
 
     public void setView(UploadView view) {
